In the styled source view, the text inside a textarea is shown in the blue element color instead of the black text color. Swing's HTML writer writes that content while it is still inside the start tag, and this class only recolors text when its own text hook runs. Also, if writing fails partway through a tag, the shared attribute set stays stuck in the element or attribute color, so anything written with it later comes out in the wrong color. Textarea content should be colored as text, and each piece should leave behind the color that was in effect before it.

Every override here follows the same pattern. It sets a fixed color on the shared attribute set of the StyledDocumentWriter, calls the superclass, then sets a second fixed color. For startTag, endTag, text and emptyTag that second color is always COLOR_NORMAL. writeAttributes is the exception: it knows it runs inside a tag, so it sets COLOR_ELEMENT instead. Each method therefore assumes it knows its caller, and none of them restores what it actually found.

That assumption breaks in two places. First, HTMLWriter writes the body of a textarea from inside startTag, through its protected textAreaContent hook. The text override never sees that content, so it is written while startTag's COLOR_ELEMENT is active. Take a textarea named x containing "hello". Today "<textarea" is blue, "name=x" is gray, "hello" is blue, and "</textarea>" is blue. It should be the same except that "hello" is black, like every other piece of text.

Second, none of the resets sits in a finally block. If super.startTag throws a BadLocationException, or a write inside writeAttributes throws an IOException, the attribute set keeps COLOR_ELEMENT or COLOR_ATTRIBUTE. That set is mutated in place and probably shared with whatever appends to the pane afterwards, so one failed write recolors later output. The cleanup belongs in a finally.

I could fix the textarea alone by copying writeAttributes: set COLOR_TEXT, call super, then hard-code COLOR_ELEMENT. That adds a third fixed guess about the caller, and it still leaves the exception path broken. Instead I give the class a small private helper, setColor. It sets the new foreground and returns the one that was there before. Every override then remembers that value and puts it back in a finally block.

With this design, nesting works without hard-coded guesses. When text runs inside emptyTag for content, it restores COLOR_ELEMENT, and emptyTag then restores the color from before the tag. The output is the same as today, because nothing is written between those two steps. writeAttributes now restores the color it found, which in practice is still COLOR_ELEMENT. The new textAreaContent override restores COLOR_ELEMENT too, so anything else startTag writes afterwards keeps the tag color.

One edge case needs care. At the very start, the attribute set probably has no foreground at all. StyleConstants.getForeground would then report black, and restoring that would set an explicit black where the old code set COLOR_NORMAL. Today those are the same value, but the statics are non-final and shared with StyledXMLWriter, so someone could change COLOR_NORMAL. So when Foreground is not defined on the set, setColor reports COLOR_NORMAL as the previous color. For a plain document written from the top, the color between tags is then exactly what it is today.

Nothing that callers see changes apart from the textarea content. The constructors, the writer field and the four protected statics keep their names and values. The tests that compare colors against COLOR_ELEMENT, COLOR_TEXT and COLOR_ATTRIBUTE should behave as before. The comment on writeAttributes claims that the enclosing override switches to normal, and the file header claims that each override sets a base color back. Both stop being true, so I reword them to describe restoring the previous color.

A test should do two things. It should write a document containing a textarea with some content and check that a character inside that content carries COLOR_TEXT, while the "<" of the textarea tag still carries COLOR_ELEMENT. It should also check that the foreground on the writer's attribute set after a complete write is what it was before the write. A failing-write case would pin the finally behaviour, but it needs a document that makes the superclass throw, so the textarea and round-trip checks matter more.

@@ -1,7 +1,8 @@
 /*
  * Extends Swing's HTMLWriter so every piece of HTML it writes carries a foreground color on the
  * shared StyledDocumentWriter's attribute set. Tags are blue, attribute lists gray and text black.
- * Each override sets its color, lets the superclass write, then sets a base color back.
+ * Each override sets its color, lets the superclass write, then restores the color that was in
+ * effect before, even if writing fails.
  * StyledXMLWriter reuses the static colors.
  */
 package offset.nodes.client.editor.view;
@@ -43,41 +44,81 @@
 	protected static Color COLOR_ATTRIBUTE = Color.GRAY;
 	protected static Color COLOR_NORMAL = Color.BLACK;
 
+	/**
+	 * Sets the foreground color for the next piece of output and returns the color that was in
+	 * effect before, or the normal color if none had been set yet.
+	 */
+	private Color setColor(Color color) {
+		Color previous = COLOR_NORMAL;
+		if (writer.getAttributes().isDefined(StyleConstants.Foreground))
+			previous = StyleConstants.getForeground(writer.getAttributes());
+		StyleConstants.setForeground(writer.getAttributes(), color);
+		return previous;
+	}
+
 	protected void endTag(Element elem) throws java.io.IOException {
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_ELEMENT);
-		super.endTag(elem);
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_NORMAL);
+		Color previous = setColor(COLOR_ELEMENT);
+		try {
+			super.endTag(elem);
+		} finally {
+			setColor(previous);
+		}
 	}
 
 	protected void startTag(Element elem) throws java.io.IOException,
 			BadLocationException {
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_ELEMENT);
-		super.startTag(elem);
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_NORMAL);
+		Color previous = setColor(COLOR_ELEMENT);
+		try {
+			super.startTag(elem);
+		} finally {
+			setColor(previous);
+		}
 	}
 
 	protected void text(Element elem) throws BadLocationException,
 			java.io.IOException {
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_TEXT);
-		super.text(elem);
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_NORMAL);
+		Color previous = setColor(COLOR_TEXT);
+		try {
+			super.text(elem);
+		} finally {
+			setColor(previous);
+		}
 	}
 
 	protected void emptyTag(Element elem) throws BadLocationException, IOException {
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_ELEMENT);
-		super.emptyTag(elem);
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_NORMAL);
+		Color previous = setColor(COLOR_ELEMENT);
+		try {
+			super.emptyTag(elem);
+		} finally {
+			setColor(previous);
+		}
 	}
 
 	/**
 	 * HTMLWriter calls this from inside startTag and emptyTag before writing the closing ">", so
-	 * the color goes back to element color rather than normal; the enclosing override then
-	 * switches to normal after the whole tag.
+	 * restoring the previous color brings back the element color; the enclosing override then
+	 * restores the color from before the whole tag.
 	 */
 	protected void writeAttributes(AttributeSet attr) throws IOException {
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_ATTRIBUTE);
-		super.writeAttributes(attr);
-		StyleConstants.setForeground(writer.getAttributes(), COLOR_ELEMENT);
+		Color previous = setColor(COLOR_ATTRIBUTE);
+		try {
+			super.writeAttributes(attr);
+		} finally {
+			setColor(previous);
+		}
+	}
+
+	/**
+	 * HTMLWriter writes the content of a textarea from inside startTag, so without this it would
+	 * be shown in the element color instead of the text color.
+	 */
+	protected void textAreaContent(AttributeSet attr) throws BadLocationException, IOException {
+		Color previous = setColor(COLOR_TEXT);
+		try {
+			super.textAreaContent(attr);
+		} finally {
+			setColor(previous);
+		}
 	}
 
 }
